The registration card on Home changes its button between registering, resuming a registration and contacting support, but every press reaches the host as the same plain register request. A host that wants to send a failed registration to support has to work out again what the card was showing, and may get a different answer. Make each button report what it offers, so the host can tell the three apart. Hosts that do not care must keep receiving the register request without any change. Texts, the order of precedence and when the card appears stay as they are.

The registration card has one button with several meanings. In the present code the click listener is attached once, in the block that inflates the card, and it always calls getWorker().onRegisterRequested(). The label is chosen later, in the when over the user's numbers, as register_now, resume_registration or contact_support. Nothing connects the two steps, so the label says one thing and the call carries none of it.

The worst case is the failed registration. The card then shows a2p_10dlc_registration_failed with a contact_support button, and the user reasonably expects that button to lead to support. What the host gets is onRegisterRequested(), the same call as for someone who has never started. The host can only guess the difference by reading the number state again. It probably does something like that today, or it simply opens registration; that has to be checked on the host side.

Reading the state again is also not quite the same question. The card shows what was true when it was last refreshed, while the host would ask what is true at the moment of the press. If the stored numbers change in between, the user can press one label and get another action. The call should follow the button the user actually saw, and only the code that draws the card knows which one that was.

So I want label and action to be one thing. I introduce a small private enum for the button, RegistrationButton, whose values hold a string resource and the listener call to make. A second private enum, RegistrationCard, holds the title, the body and an optional button for each of the four situations the when already distinguishes. Drawing a card then sets the label and the click listener side by side from the same value, and they cannot disagree.

The listener interface needs two more calls, one for resuming and one for asking for support. I give both a default body that forwards to onRegisterRequested(). A host that ignores them sees exactly what it sees now, and a host that overrides one gets the finer signal. Making them abstract would be stricter, but it would break every existing implementer for a distinction it may not want.

I consider passing a reason argument to onRegisterRequested() instead. That changes a signature hosts already implement, and it makes each host branch on a value whose cases belong to this card. Separate calls fit the interface better, since it already has one call per intention: buying, upgrading, reconnecting and so on. Home's own fragment calls several of those through getWorker(), such as onBuyRequested() and onUpgradeRequested(), and those calls are untouched.

A smaller alternative is to keep the when as it stands and add a setOnClickListener line to each branch. It would work, but the function already repeats the same show, setText, setText, setText pattern in three branches, and a fifth line per branch makes it easier to forget one the next time a situation is added. With the enum, a new situation has to state its title, its body and its button, or explicitly null for no button, before it compiles.

I split the work into choosing and drawing. currentRegistrationCard() returns null when needsRegistrationAction() is false and otherwise walks the same conditions in the same order: failed number, waiting for brand approval, pending numbers, then everything else. The existing comment about precedence stays with that when and remains true. drawRegistrationCard() only copies a chosen card into the binding and makes no decisions.

Take a user who needs registration and has both a failed and a pending number. Under the present lines the failed branch wins, the button reads contact_support, and a press calls onRegisterRequested(). Under the new lines the card is RegistrationCard.FAILED, the three texts are the same, and the press calls onRegistrationSupportRequested(). With a host that does not override it, the default body still ends in onRegisterRequested(), so that host notices nothing.

Now take a user with only a pending number whose brand approval then starts to be awaited. At first the button reads resume_registration and a press will call onRegistrationResumeRequested() instead of going straight to onRegisterRequested(). After the next refresh the card is WAITING_FOR_BRAND_APPROVAL, whose button is null, so the button is hidden just as the present branch hides it. The old click listener stays on the hidden button, which is harmless because it cannot be pressed, and any later card with a button replaces the listener before showing it again.

One quiet difference is in the case where registration is no longer required but the card was inflated earlier. Today the root is hidden and the when still runs and writes texts into the invisible card. In the new form the card is hidden and the method returns at once. Nobody can see those texts, and the next time the card is needed all of its parts are drawn again before the root is made visible, so nothing stale can appear. Inflation keeps its rule too: only when registration is needed and no card exists yet.

The click handler still asks getWorker() at the moment of the press and not while drawing, as it does now. That keeps the fragment from holding on to a host inside the closure, and the press goes to whichever host is current. The button captured by the closure is the one drawn, which is the property I am after.

There is one thing to check outside this code. A default body in a Kotlin interface is inherited by Kotlin implementers without further ado, but for a host written in Java it depends on how the module compiles interface defaults. The host is probably Kotlin, in which case no host has to change. I also choose names with Registration in them, so that they are unlikely to collide with a general support method a host may already have.

A test should pin down the pairing of label and call for each situation, using a host that records calls. Failed gives contact_support and the support call, pending gives resume_registration and the resume call, no numbers of note gives register_now and the register call, and waiting for approval shows no button. A second host that overrides neither new call should record onRegisterRequested() for all three buttons. It is also worth moving one view through pending and then failed and pressing once, to show that the listener is replaced along with the label and that only one call arrives.

@@ -4,7 +4,9 @@
  * to userInfo, extendedUserInfo and pools; onDetach undoes both. onCreateView inflates the binding
  * before it calls the subclass's setupClickListeners and updateUi, and onDestroyView clears it.
  * Code reached from observers or badge setters therefore checks isBindingReleased first. The
- * banners are refreshed on create, on resume and on relevant binding changes.
+ * banners are refreshed on create, on resume and on relevant binding changes. The registration card
+ * is drawn from a RegistrationCard value, which ties its texts to its button, and the button's label
+ * to the listener call that a press makes.
  */
 package com.renrino.phoner.home.ui
 
@@ -37,11 +39,27 @@
 abstract class HomeFragmentBase : OverlayInstructionFragment(), BindingObserver {
   /**
    * The host activity implements this interface, and each button press on Home reaches the app
-   * through one of these calls.
+   * through one of these calls. A call with a default body is a finer form of the call it forwards
+   * to, and a host overrides it only when it wants to tell the two apart.
    */
   interface HomeFragmentInteractionListener {
     fun onRegionSelected(regionCode: String)
     fun onRegisterRequested()
+
+    /**
+     * The user wants to go on with a registration that still has pending numbers.
+     */
+    fun onRegistrationResumeRequested() {
+      onRegisterRequested()
+    }
+
+    /**
+     * The user wants help from support because a registration has failed.
+     */
+    fun onRegistrationSupportRequested() {
+      onRegisterRequested()
+    }
+
     fun onBuyRequested()
     fun onNotificationsRequested()
     fun onReconnectRequested()
@@ -50,6 +68,50 @@
     fun onTextsRequested()
   }
 
+  /**
+   * The button on the registration card: its label and the listener call that a press makes. Both
+   * live in one value so that the host always hears what the user was offered.
+   */
+  private enum class RegistrationButton(
+    val label: Int,
+    val request: (HomeFragmentInteractionListener) -> Unit
+  ) {
+    REGISTER(R.string.register_now, { it.onRegisterRequested() }),
+    RESUME(R.string.resume_registration, { it.onRegistrationResumeRequested() }),
+    CONTACT_SUPPORT(R.string.contact_support, { it.onRegistrationSupportRequested() })
+  }
+
+  /**
+   * Everything the registration card can show. A card without a button leaves the user nothing to
+   * do but wait.
+   */
+  private enum class RegistrationCard(
+    val title: Int,
+    val body: Int,
+    val button: RegistrationButton?
+  ) {
+    FAILED(
+      R.string.a2p_10dlc_registration_failed,
+      R.string.a2p_problem_with_registration,
+      RegistrationButton.CONTACT_SUPPORT
+    ),
+    WAITING_FOR_BRAND_APPROVAL(
+      R.string.register_for_a2p_10dlc,
+      R.string.a2p_registration_is_processing,
+      null
+    ),
+    PENDING_NUMBERS(
+      R.string.register_for_a2p_10dlc,
+      R.string.a2p_registration_is_pending_number_verification,
+      RegistrationButton.RESUME
+    ),
+    NOT_STARTED(
+      R.string.register_for_a2p_10dlc,
+      R.string.notice_required_to_register_a2p,
+      RegistrationButton.REGISTER
+    )
+  }
+
   private var worker: HomeFragmentInteractionListener? = null
   /**
    * Throws when read outside the span from onCreateView to onDestroyView.
@@ -71,53 +133,54 @@
   protected var hasPools: Boolean = true
 
   /**
-   * Inflates the registration card only the first time registration is needed and afterwards only
-   * toggles its visibility. If registration is never needed, the card stays uninflated and the
-   * method returns early.
+   * Inflates the registration card only the first time registration is needed and afterwards
+   * redraws or hides the same card. If registration is never needed, the card stays uninflated.
    */
   private fun updateRegistrationBanner() {
-    val isRequired = PrefsRegistry.userStorage.needsRegistrationAction()
-    if (isRequired && registrationBanner == null) {
-      registrationBanner = RegisterCardBinding.bind(binding.atenLayout.inflate()).also {
-        it.registerButton.setOnClickListener { getWorker().onRegisterRequested() }
-      }
-    }
-
-    val banner = registrationBanner ?: return
-    banner.root.setVisible(isRequired)
+    val card = currentRegistrationCard()
+    if (card == null) {
+      registrationBanner?.root?.setVisible(false)
+      return
+    }
+
+    val banner = registrationBanner
+      ?: RegisterCardBinding.bind(binding.atenLayout.inflate()).also { registrationBanner = it }
+    drawRegistrationCard(banner, card)
+    banner.root.setVisible(true)
+  }
+
+  /**
+   * Picks the card for the user's present state, or null when no registration is needed.
+   */
+  private fun currentRegistrationCard(): RegistrationCard? {
+    if (!PrefsRegistry.userStorage.needsRegistrationAction()) return null
 
     val userNumbers = PrefsRegistry.userNumbersPrefs
     // Branches are checked in order: a failed registration outranks waiting for brand approval,
     // which outranks pending numbers. For example, a user with both a failed and a pending number
     // sees the contact-support text.
-    when {
-      userNumbers.hasRegistrationFailedNumber()-> {
-        banner.registerButton.show()
-        banner.registerButton.setText(R.string.contact_support)
-        banner.bodyText.setText(R.string.a2p_problem_with_registration)
-        banner.titleText.setText(R.string.a2p_10dlc_registration_failed)
-      }
-
-      userNumbers.hasWaitingForBrandApproval() -> {
-        banner.registerButton.hide()
-        banner.bodyText.setText(R.string.a2p_registration_is_processing)
-        banner.titleText.setText(R.string.register_for_a2p_10dlc)
-      }
-      userNumbers.getPendingNumbers().isNotEmpty() -> {
-        banner.registerButton.show()
-        banner.registerButton.setText(R.string.resume_registration)
-        banner.bodyText.setText(R.string.a2p_registration_is_pending_number_verification)
-        banner.titleText.setText(R.string.register_for_a2p_10dlc)
-      }
-
-
-      else -> {
-        banner.registerButton.show()
-        banner.registerButton.setText(R.string.register_now)
-        banner.bodyText.setText(R.string.notice_required_to_register_a2p)
-        banner.titleText.setText(R.string.register_for_a2p_10dlc)
-      }
-    }
+    return when {
+      userNumbers.hasRegistrationFailedNumber() -> RegistrationCard.FAILED
+      userNumbers.hasWaitingForBrandApproval() -> RegistrationCard.WAITING_FOR_BRAND_APPROVAL
+      userNumbers.getPendingNumbers().isNotEmpty() -> RegistrationCard.PENDING_NUMBERS
+      else -> RegistrationCard.NOT_STARTED
+    }
+  }
+
+  private fun drawRegistrationCard(banner: RegisterCardBinding, card: RegistrationCard) {
+    banner.titleText.setText(card.title)
+    banner.bodyText.setText(card.body)
+
+    val button = card.button
+    if (button == null) {
+      banner.registerButton.hide()
+      return
+    }
+    // The listener is replaced together with the label, so a press always makes the call that
+    // belongs to the label on screen.
+    banner.registerButton.setText(button.label)
+    banner.registerButton.setOnClickListener { button.request(getWorker()) }
+    banner.registerButton.show()
   }
 
   private fun updateNotificationBanner() {
